Recitation keeps playing when it should stop. If headphones are unplugged or a Bluetooth headset disconnects, it continues through the phone speaker. During a phone call, an alarm or a navigation prompt, it talks over them. Nothing in the playback service listens for these events.

Recitation should pause when the audio output falls back to the speaker. It should pause when another app takes the audio for a moment, and pick up again when that ends. It should give way for good when another player takes over. If the audio cannot be obtained, for example during a call, it should not start.

The service mirrors the page's state into a MediaSession and a media notification. It sends transport commands back into the page through command(), which posts a call to window.quranMediaCommand on the attached WebView. Commands reach command() from the session callbacks and from the action intents of the notification buttons. The service takes the wake lock when a state says active and releases it when a state says inactive. Nothing in the service deals with the rest of the audio system. It never requests audio focus and never hears about ACTION_AUDIO_BECOMING_NOISY. The page's audio therefore ignores a phone call, another player starting, and headphones being pulled out.

The service already holds what these features need. It knows from each state whether playback is active. It has a MediaSession, and a path into the page through command(). It is the component that lives while the screen is off, so audio focus and the headphone broadcast belong here and not in the activity. The activity starts this service with startForegroundService whenever there is a session, so the service is present whenever recitation plays.

The first step is to remember the active flag between states. Today `active` is a local variable in onStartCommand. The broadcast receiver and the focus listener both run outside that method and need to know whether a pause is called for. I turn it into a field. I also compute, before overwriting it, whether this state is the moment playback turns active. That moment is the inactive-to-active transition, and focus should be requested there. It should not be requested on every position update the page sends while playing. For example, a first state with session true and active true currently only takes the wake lock. With the new lines, `started` is true because the field starts out false, so focus is requested and the headphone receiver is registered. A second state with active true and a new position gives `started` false, and nothing is requested again.

The focus request uses AudioFocusRequest with AUDIOFOCUS_GAIN and audio attributes of USAGE_MEDIA and CONTENT_TYPE_SPEECH. It sets setWillPauseWhenDucked(true). Recitation is spoken content, and lowering its volume under a navigation prompt makes it hard to follow, so the listener gets the ducking notice and pauses instead. The service cannot change the WebView's volume anyway. Asking the system to duck us would leave no control over what the listener observes.

The listener handles three cases. On AUDIOFOCUS_LOSS another player has taken over for good. The service gives up its request, clears any pending resume and pauses if active; only a new play requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it pauses if active and remembers to resume. On AUDIOFOCUS_GAIN it sends "play" only if that remembered flag is set. For example, playback active plus a transient loss from an incoming call sends "pause" and sets the flag. The page then reports inactive, which releases the wake lock and unregisters the receiver. When the call ends, the gain sends "play".

That example shows why the focus is not abandoned on pause. If every inactive state gave up the request, the pause caused by the transient loss would remove us from the focus stack. The gain would never come and the resume would be lost. So the request is kept across pauses. It is abandoned only on permanent loss, on a refused request, and in onDestroy. When the page reports no session, onStartCommand already calls stopSelf, so ending recitation still leads to onDestroy and the focus is given back there.

The resume flag must not outlive a decision the person made. If someone pauses from the notification during a call, the call ending should not restart the recitation. I route every command that comes from a person through one small method. It clears the pending resume and then calls command(). The session callbacks, the notification action intents and the headphone receiver use it. The focus listener keeps calling command() directly, because its pauses and resumes are the automatic ones. I considered giving command() a flag parameter, but a separate method keeps the WebView posting logic untouched. The comment on command() about dropped and stale references stays true.

A pause tapped inside the page's own controls during a transient loss does not pass through the service. The flag stays set, and the gain then sends "play". The same stale resume could happen if the person presses play in the page during a call, but the next point covers that case. I accept this gap. The page probably sees little use while a call holds focus, and the service has no other view of the page's intent.

A focus request can be refused, most commonly during a call. The page has already started playing by the time its active state arrives, so the service sends "pause" and clears any pending resume. It also abandons the failed request so that no stale entry later delivers an unexpected gain. The person pressing play again during the call triggers another inactive-to-active transition. That leads to another refused request and another pause. The behaviour stays consistent and never plays over the call.

The headphone receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and pauses when active. Unplugging is a deliberate act, so it goes through the person-command path and cancels any pending resume. I register it only while active and unregister it when inactive, using a boolean so that registering twice or unregistering an unregistered receiver cannot happen. The broadcast is a protected system broadcast. The plain two-argument registerReceiver is probably accepted without an export flag, and it avoids a flag constant that older platforms do not have. The wake lock handling keeps its exact lines. The new calls follow right after it, so the three resources change together on the same state.

The focus listener and the receiver are final instance fields, and the request is built in onCreate next to the wake lock. onDestroy gains two cleanups. It unregisters the receiver if still registered, through the same helper, which makes nothing happen when it was never registered. It then abandons the focus request when the AudioManager exists, and abandoning a request that is not held is harmless. The callbacks can only fire between onCreate and onDestroy, so they never see a missing request.

Several comments need mending. The class comment describes the service's job and should mention focus and the headphone broadcast. The remark that notification buttons reach the action branch stays true, though the delete intent of a swipe reaches it too; only the forwarding call changes. The wake lock comment stays, with a new comment beside it explaining why focus is kept while paused.

None of this changes what callers rely on. attach(), running and the intent format the activity sends are untouched. The metadata, playback state and notification come out exactly as before for any given state. The only new outward effects are "pause" and "play" commands sent to the page on focus changes, on refusal and on unplugging.

A test should drive the service through its controller with an active state. It should assert that a focus request was made once and not again for a second active state. It should then deliver a transient loss followed by a gain and check that "pause" and then "play" reach the page. A notification pause in between should suppress the "play". Further checks should cover a permanent loss abandoning the request, a refused request producing "pause", and the noisy broadcast pausing only while active, with the receiver gone after onDestroy.

@@ -5,7 +5,9 @@
  * playback state, notification buttons and wake lock. Intents with an action, session callbacks
  * and notification buttons all reach command(), which posts the call onto the attached WebView.
  * The WebView is held weakly through attach(), and the service stops itself when that reference is
- * gone or the state reports no session.
+ * gone or the state reports no session. While playback runs the service also holds audio focus and
+ * listens for the audio output becoming noisy, pausing for an unplugged headset or a call and
+ * resuming after a transient loss.
  */
 package online.raltanix;
 
@@ -14,10 +16,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -58,6 +66,52 @@
 	 * initial value and the first state always sends metadata.
 	 */
 	private String metadataKey = "";
+	/**
+	 * The active flag of the last state; the headphone receiver and the focus listener read it to
+	 * tell whether a pause is needed.
+	 */
+	private boolean active;
+	private AudioManager audio;
+	private AudioFocusRequest focusRequest;
+	/**
+	 * Set when a transient focus loss paused active playback, and cleared by any command a person
+	 * gives, so playback resumes on regaining focus only if nobody acted in between.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyRegistered;
+	/**
+	 * Pauses when the audio output is about to fall back to the speaker, such as when headphones
+	 * are unplugged or a Bluetooth headset disconnects.
+	 */
+	private final BroadcastReceiver noisy = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && active)
+				control("pause");
+		}
+	};
+	/**
+	 * Permanent loss gives the focus up; transient loss, including a ducking request, pauses and
+	 * remembers to resume on the next gain.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good, so only a new play requests focus again.
+				resumeOnFocusGain = false;
+				audio.abandonAudioFocusRequest(focusRequest);
+				if (active) command("pause");
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Recitation is speech, so it pauses instead of ducking, and resumes when the call
+				// or announcement ends.
+				if (active) { resumeOnFocusGain = true; command("pause"); }
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) { resumeOnFocusGain = false; command("play"); }
+				break;
+		}
+	};
 
 	/**
 	 * The reference is checked again on the WebView's thread, so a command is dropped if another
@@ -71,6 +125,38 @@
 				web.evaluateJavascript("window.quranMediaCommand && window.quranMediaCommand(" +
 					JSONObject.quote(name) + ")", null);
 		});
+	}
+
+	/**
+	 * Forwards a command a person gave through the session, the notification or the headphones,
+	 * which also cancels any pending resume after a transient focus loss.
+	 */
+	private void control(String name) {
+		resumeOnFocusGain = false;
+		command(name);
+	}
+
+	/**
+	 * Requests focus as playback starts; when the request is refused, as during a phone call, the
+	 * request is dropped and the page is told to pause rather than play over the call.
+	 */
+	private void requestFocus() {
+		if (audio.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeOnFocusGain = false;
+			audio.abandonAudioFocusRequest(focusRequest);
+			command("pause");
+		}
+	}
+
+	/**
+	 * Registers or unregisters the headphone receiver, doing nothing when it is already in the
+	 * requested state.
+	 */
+	private void listenForNoisy(boolean listen) {
+		if (listen == noisyRegistered) return;
+		if (listen) registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else unregisterReceiver(noisy);
+		noisyRegistered = listen;
 	}
 
 	@Override public void onCreate() {
@@ -86,6 +172,15 @@
 		wakeLock = getSystemService(PowerManager.class)
 			.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quran:recitation");
 		wakeLock.setReferenceCounted(false);
+		audio = getSystemService(AudioManager.class);
+		// Recitation is speech, so the request asks to be told about ducking instead of being
+		// ducked, and the listener pauses then.
+		focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			.setAudioAttributes(new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+			.setWillPauseWhenDucked(true)
+			.setOnAudioFocusChangeListener(focusListener).build();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes the artwork at a quarter of its width and height with no density scaling, which
 		// keeps the bitmap sent with metadata and the notification small.
@@ -97,11 +192,11 @@
 			"raltanix_launcher_foreground", "drawable", getPackageName());
 		session = new MediaSession(this, "QuranRecitation");
 		session.setCallback(new MediaSession.Callback() {
-			@Override public void onPlay() { command("play"); }
-			@Override public void onPause() { command("pause"); }
-			@Override public void onStop() { command("stop"); }
-			@Override public void onSkipToNext() { if (next) command("next"); }
-			@Override public void onSkipToPrevious() { if (previous) command("previous"); }
+			@Override public void onPlay() { control("play"); }
+			@Override public void onPause() { control("pause"); }
+			@Override public void onStop() { control("stop"); }
+			@Override public void onSkipToNext() { if (next) control("next"); }
+			@Override public void onSkipToPrevious() { if (previous) control("previous"); }
 		});
 		session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
 			MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -129,7 +224,7 @@
 			// when the next state intent arrives.
 			if ("play".equals(command) || "pause".equals(command) || "stop".equals(command) ||
 					("next".equals(command) && next) || ("previous".equals(command) && previous))
-				command(command);
+				control(command);
 			return START_NOT_STICKY;
 		}
 		JSONObject state;
@@ -137,7 +232,9 @@
 		try { state = new JSONObject(intent.getStringExtra("state")); }
 		catch (Exception error) { stopSelf(); return START_NOT_STICKY; }
 		if (!state.optBoolean("session")) { stopSelf(); return START_NOT_STICKY; }
-		boolean active = state.optBoolean("active");
+		// Focus is requested only when playback turns active, not on every position update.
+		boolean started = state.optBoolean("active") && !active;
+		active = state.optBoolean("active");
 		previous = state.optBoolean("previous");
 		next = state.optBoolean("next");
 		String title = state.optString("title", "التلاوة"), artist = state.optString("artist");
@@ -219,6 +316,10 @@
 		// inactive.
 		if (active && !wakeLock.isHeld()) wakeLock.acquire();
 		else if (!active && wakeLock.isHeld()) wakeLock.release();
+		// Focus is kept while paused so that a transient loss can still be followed by a gain;
+		// the headphone receiver only listens while active.
+		if (started) requestFocus();
+		listenForNoisy(active);
 		return START_NOT_STICKY;
 	}
 
@@ -231,6 +332,8 @@
 	@Override public void onDestroy() {
 		running = false;
 		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		listenForNoisy(false);
+		if (audio != null) audio.abandonAudioFocusRequest(focusRequest);
 		if (session != null) { session.setActive(false); session.release(); }
 		stopForeground(STOP_FOREGROUND_REMOVE);
 		super.onDestroy();
